The Article storage class builds its converted lists by hand inside the public query and insert methods, while the private converters handle only one item. Each public method should read as a single storage call, with all list conversion kept beside the field mapping, and the same results returned.

Today queryArticlesFromRealm casts the base query result to a list of ArticleRealmObject. It then creates an ArrayList, loops over the matches and adds realmObjectToArticle for each one. addArticlesToRealms does the same in the other direction with articleToRealmObject before its single insertRealmObjects call. So two jobs are mixed in each public method: building a list and talking to the base class. The per-item converters have no other callers besides these loops, so splitting the conversion between the loop and the converter is friction with no benefit.

I want the converters to take and return whole lists. Each public method then shrinks to one line that hands its argument through the converter to or from the base helper. I considered leaving the per-item converters and adding list wrappers next to them, but that only adds a second layer around the same loops. I also considered merging the two field mappings into one, but Article and ArticleRealmObject share no type this class can rely on. The eight setters therefore stay written out in both directions, as the header comment already says, and that comment stays true.

Behaviour must not change. With no match the base query gives an empty list, the loop runs zero times, and the caller still gets an empty ArrayList of Article. With two articles, the insert still receives one list of two ArticleRealmObject instances in input order. All eight fields are copied, and every item is converted before the single batch call. The unchecked cast stays where it is, only now as the argument to the converter. The delete method and the public signatures that the fragment calls stay untouched.

A test should store a list of articles with distinct values in all eight fields, query it back, and compare field by field and in order. It should also check that a query with no match returns an empty, non-null list.

@@ -30,21 +30,12 @@
     public List<Article> queryArticlesFromRealm(Map<String, Object> query) {
         // The base query's result is cast to the Realm type; each match is then copied into a
         // fresh Article, and no match gives an empty list.
-        List<ArticleRealmObject> articleRealms = (List<ArticleRealmObject>) super.queryRealmObjectFromRealm(ArticleRealmObject.class, query);
-        List<Article> articles = new ArrayList<>();
-        for (ArticleRealmObject realm : articleRealms) {
-            articles.add(realmObjectToArticle(realm));
-        }
-        return articles;
+        return realmObjectsToArticles((List<ArticleRealmObject>) super.queryRealmObjectFromRealm(ArticleRealmObject.class, query));
     }
 
     public void addArticlesToRealms(List<Article> articles) {
-        List<ArticleRealmObject> realmObjects = new ArrayList<>();
-        for (Article item : articles) {
-            realmObjects.add(articleToRealmObject(item));
-        }
         // Conversion finishes for every item before this single batch insert.
-        super.insertRealmObjects(realmObjects);
+        super.insertRealmObjects(articlesToRealmObjects(articles));
     }
 
 
@@ -55,31 +46,38 @@
         super.deleRealmObjectFromRealm(ArticleRealmObject.class,vale);
     }
 
-    private ArticleRealmObject articleToRealmObject(Article article) {
-        ArticleRealmObject realmObject = new ArticleRealmObject();
-        realmObject.setColumnId(article.getColumnId());
-        realmObject.setUrl(article.getUrl());
-        realmObject.setDate(article.getDate());
-        realmObject.setId(article.getId());
-        realmObject.setImg(article.getImg());
-        realmObject.setName(article.getName());
-        realmObject.setTitle(article.getTitle());
-        realmObject.setType(article.getType());
-        return realmObject;
+    private List<ArticleRealmObject> articlesToRealmObjects(List<Article> articles) {
+        List<ArticleRealmObject> realmObjects = new ArrayList<>();
+        for (Article article : articles) {
+            ArticleRealmObject realmObject = new ArticleRealmObject();
+            realmObject.setColumnId(article.getColumnId());
+            realmObject.setUrl(article.getUrl());
+            realmObject.setDate(article.getDate());
+            realmObject.setId(article.getId());
+            realmObject.setImg(article.getImg());
+            realmObject.setName(article.getName());
+            realmObject.setTitle(article.getTitle());
+            realmObject.setType(article.getType());
+            realmObjects.add(realmObject);
+        }
+        return realmObjects;
     }
 
-    private Article realmObjectToArticle(ArticleRealmObject realm) {
-        Article article =new Article();
-        article.setColumnId(realm.getColumnId());
-        article.setUrl(realm.getUrl());
-        article.setDate(realm.getDate());
-        article.setId(realm.getId());
-        article.setImg(realm.getImg());
-        article.setName(realm.getName());
-        article.setTitle(realm.getTitle());
-        article.setType(realm.getType());
-
-        return article;
+    private List<Article> realmObjectsToArticles(List<ArticleRealmObject> realms) {
+        List<Article> articles = new ArrayList<>();
+        for (ArticleRealmObject realm : realms) {
+            Article article = new Article();
+            article.setColumnId(realm.getColumnId());
+            article.setUrl(realm.getUrl());
+            article.setDate(realm.getDate());
+            article.setId(realm.getId());
+            article.setImg(realm.getImg());
+            article.setName(realm.getName());
+            article.setTitle(realm.getTitle());
+            article.setType(realm.getType());
+            articles.add(article);
+        }
+        return articles;
     }
 
 }
